Photo records belong to a repair, but the DAO can only delete them or change their upload state one photo at a time. Clearing or re-queuing a whole repair therefore takes a loop that can stop halfway. There is also no cheap way to ask how many photos of a repair still wait for upload. All three should be possible for one repair in a single call. Recording a finished upload should also be all or nothing: today a failure can leave a photo marked as uploaded without its new file id, and it is then never picked up again.

The rows this DAO stores carry both a picID and a repairId, and the two are used unevenly. Reading by repair already works, since findPicsByRepairId narrows the pending photos to one repairId. Writing does not: deletion and the upload-state updates are keyed on picID, one photo per call.

That matters as soon as something happens to a repair as a whole. If a repair is dropped, or its photos have to go up again, the caller must first collect the ids and then loop over them. Each pass is its own write with its own boolean, so a failure in the middle leaves some photos handled and others not. The caller then has to work out which are which. A single statement with a repairId condition has no such middle state.

The second gap is the question of whether a repair is finished. The only way to answer it through this class is findPicsByRepairId, which loads every matching record only for its size to be read. That result can also be null, so the caller has to tell a failed query apart from an answer. A count expresses the question directly.

The third problem sits in updateFileUploadId. It sets isUploaded with one db.update call and fileUploadId with another, and the comment above them admits that the second can throw after the first has taken effect. Take a photo with picID 11, isUploaded 0 and an empty fileUploadId, and a call with state 1 and uuid "abc". If the second update throws, the method returns false, yet the row now holds isUploaded 1 and still has the empty id.

The half-written row is worse than an untouched one, because both finders ask for isUploaded 0. Photo 11 no longer matches, so no later pass over the pending photos picks it up, although its file id was never recorded. The upload callback calls updateFileUploadId as a bare statement and does not look at the boolean, so the false return goes unnoticed there.

The update call in the library takes any number of KeyValue arguments after the condition, so both columns can go into one statement. With the same input and the same failure, photo 11 keeps isUploaded 0 and its old id, the method still returns false, and the photo stays among the pending ones. On success the row ends up with 1 and "abc", exactly as it does now. I could wrap the two existing calls in an explicit transaction instead, but that takes more code to reach the same guarantee for what is really one row change.

For the whole-repair operations I add three public methods: deletePhotosByRepairId, updateUploadStateByRepairId and countPendingPicsByRepairId. I prefer separate names to overloads, because a String next to an int in the same position would make it too easy to delete a whole repair where one photo was meant. The existing methods keep their signatures, so every current call compiles and behaves as before, apart from the failure case in updateFileUploadId.

Deleting by repair uses only the repairId condition, so it takes every photo of that repair, including those not yet submitted or uploaded. That is the point of clearing a repair, but it can also discard photos that never reached the server, so the comment on the method says so plainly. A variant that removes only uploaded photos would be a different operation, and nothing here asks for it.

The state change is narrower. It also requires isSubmit 1, because an unsubmitted photo has not entered the upload process and marking it as uploaded would make no sense. Suppose repair "R7" has photo 11 submitted and pending, photo 12 submitted and uploaded, and photo 13 not submitted. Setting the state to 0 for "R7" leaves 11 at 0, moves 12 back to 0 and does not touch 13. The method leaves fileUploadId alone, so photo 12 keeps its earlier id until a new upload overwrites it.

For the same repair before that reset, the count is 1, since only photo 11 has isSubmit 1 and isUploaded 0. After the reset it is 2. After deletePhotosByRepairId all three rows are gone and the count is 0. Today the first figure takes loading the list through findPicsByRepairId, and the other two results can only be reached photo by photo.

A failed count needs a value that cannot be mistaken for an answer. Returning 0 would tell the caller that the repair is finished, which is precisely the wrong conclusion after an error. I return -1 and write that down both on the method and in the class comment, which at present says that queries report failure as null. A caller that tests for equality with 0 is then safe without further thought.

The count must mean the same thing as the finders, or the number and the list will drift apart. The pending condition is currently spelled out in each finder, and a third copy would invite that. I therefore move it into one private method that returns the prepared Selector, and let the finders and the count build on it. For findPicsByRepairId this puts the repairId condition after the other two rather than before them. All three are joined with and, so the same rows match. The catch blocks in the finders stay, so a failing query still gives null.

The private method can pass on the checked exception of the library, so it declares DbException, and every use of it sits inside a try that catches Exception. The new writes follow the existing pattern as well: a boolean that starts true and turns false only in the catch. A repairId that matches nothing therefore returns true, which means that the statement ran and not that rows changed. I considered returning the number of affected rows, but then the writes in one class would report success in two different ways.

A test should build the "R7" rows plus one photo of another repair. It should pin the count before and after the reset, the untouched photo 13, and the other repair surviving both the state change and the delete. For updateFileUploadId it should check that a successful call sets both columns and that a failing statement changes neither. It is also worth checking how the upload callback combines updateFileUploadId with its separate updateUploadState call. If both run for the same photo, the latter could still mark it as uploaded after the former has failed, and that would have to be settled in the callback, not here.

@@ -2,9 +2,10 @@
  * Stores repair photo records in a local xUtils SQLite database and tracks their upload state. One
  * lazily created instance holds the DaoConfig. Each method opens the database through x.getDb with
  * that config, runs a delete, query or update keyed on picID or repairId, and logs any failure.
- * Writes report failure as false and queries as null, instead of throwing. Both finders return
- * rows with isSubmit 1 and isUploaded 0, and the update methods change isUploaded and
- * fileUploadId.
+ * Writes report failure as false, finders as null and the pending count as -1, instead of
+ * throwing. The finders and the count cover rows with isSubmit 1 and isUploaded 0, and the update
+ * methods change isUploaded and fileUploadId. Deletes and upload state changes work on one photo
+ * or on a whole repair.
  */
 package app.repair.db;
 
@@ -16,7 +17,9 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class RepairPicDao {
@@ -77,15 +80,52 @@
         return isDeleted;
     }
 
+    /**
+     * Deletes every photo of one repair in a single statement, including photos that are not yet
+     * submitted or uploaded.
+     */
+    public boolean deletePhotosByRepairId(String repairId) {
+        boolean isDeleted = true;
+        try {
+            DbManager db = x.getDb(daoConfig);
+            WhereBuilder b = WhereBuilder.b();
+            b.and("repairId", "=", repairId);
+            db.delete(DTRepairPicInfo.class, b);
+            Logger2.info("e.a.e.d.c.c", "deletePhotosByRepairId 删除照片成功");
+        } catch (Exception e) {
+            isDeleted = false;
+            Logger2.error("e.a.e.d.c.c", e.getMessage());
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Counts the photos findPicsByRepairId would return, without loading them.
+     *
+     * @return the number of pending photos, or -1 when the query throws
+     */
+    public long countPendingPicsByRepairId(String repairId) {
+        long count = -1;
+        try {
+            count = selectPendingPics().and("repairId", "=", repairId).count();
+        } catch (Exception e) {
+            Logger2.error("e.a.e.d.c.c", e.getMessage());
+        }
+        return count;
+    }
+
+    private Selector<DTRepairPicInfo> selectPendingPics() throws DbException {
+        return x.getDb(daoConfig).selector(DTRepairPicInfo.class)
+                // 只查询 表中 已提交但未上传的数据
+                .where("isSubmit", "=", 1)
+                .and("isUploaded", "=", 0);
+    }
+
     public List<DTRepairPicInfo> findUnsubmittedPics() {
         List<DTRepairPicInfo> result = null;
         try {
             // Callers must handle a null result, which is returned when the query throws.
-            result = x.getDb(daoConfig).selector(DTRepairPicInfo.class)
-                    // 只查询 表中 已提交但未上传的数据
-                    .where("isSubmit", "=", 1)
-                    .and("isUploaded", "=", 0)
-                    .findAll();
+            result = selectPendingPics().findAll();
         } catch (Exception e) {
             Logger2.error("e.a.e.d.c.c", e.getMessage());
         }
@@ -99,12 +139,7 @@
     public List<DTRepairPicInfo> findPicsByRepairId(String repairId) {
         List<DTRepairPicInfo> result = null;
         try {
-            result = x.getDb(daoConfig).selector(DTRepairPicInfo.class)
-                    // 只查询 表中 已提交但未上传的数据
-                    .where("repairId", "=", repairId)
-                    .and("isSubmit", "=", 1)
-                    .and("isUploaded", "=", 0)
-                    .findAll();
+            result = selectPendingPics().and("repairId", "=", repairId).findAll();
         } catch (Exception e) {
             Logger2.error("e.a.e.d.c.c", e.getMessage());
         }
@@ -117,11 +152,32 @@
             DbManager db = x.getDb(daoConfig);
             WhereBuilder b = WhereBuilder.b();
             b.and("picID", "=", id);
-            // These are two separate updates: if the second throws, isUploaded has already changed
-            // while fileUploadId keeps its old value, and false is returned.
+            // Both columns change in one statement, so a failure leaves the row as it was and
+            // false is returned.
+            db.update(DTRepairPicInfo.class, b,
+                    new KeyValue("isUploaded", state),
+                    new KeyValue("fileUploadId", uuid));
+            Logger2.info("e.a.e.d.c.c", "updateFileUploadIdByID 更新照片成功");
+        } catch (Exception e) {
+            isUpdated = false;
+            Logger2.error("e.a.e.d.c.c", e.getMessage());
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Sets isUploaded on every submitted photo of one repair in a single statement. Photos that
+     * are not submitted are skipped, and fileUploadId is left as it was.
+     */
+    public boolean updateUploadStateByRepairId(String repairId, int state) {
+        boolean isUpdated = true;
+        try {
+            DbManager db = x.getDb(daoConfig);
+            WhereBuilder b = WhereBuilder.b();
+            b.and("repairId", "=", repairId);
+            b.and("isSubmit", "=", 1);
             db.update(DTRepairPicInfo.class, b, new KeyValue("isUploaded", state));
-            db.update(DTRepairPicInfo.class, b, new KeyValue("fileUploadId", uuid));
-            Logger2.info("e.a.e.d.c.c", "updateFileUploadIdByID 更新照片成功");
+            Logger2.info("e.a.e.d.c.c", "updateUploadStateByRepairId 更新照片成功");
         } catch (Exception e) {
             isUpdated = false;
             Logger2.error("e.a.e.d.c.c", e.getMessage());
